The tag rename test only looks at the renamed tag's own row and a count of rows under its name prefix. Nothing states outright that a second tag keeps its name and colour, or that the tag listing follows a rename. A rename that spills onto other tags would mislabel mail, so we want both outcomes checked explicitly, without weakening the present checks.

The present rename checks are all database reads about a single tag. They count the rows whose name starts with 'T16 ', expect "1", then read the name and colour back by IdEtiqueta. That proves the row I asked for changes. The file header puts the listing step before the rename, so the listing is described only as it looks with the first name. A page that goes on showing the former name would not disturb any of these three database assertions.

Protection for other tags is only indirect. Suppose updatetag.html ignored the key and wrote to every row. If the table holds just the test's tag, the count is still "1", the name is "T16 Proveedores" and the colour is "0000FF", so all three assertions pass. If other tags happen to exist, the count goes above one and the test fails, but only because of whatever data is there. A narrower fault, where the name is written to one row and the colour to all of them, leaves the count at "1" whatever the table holds.

I prefer a separate test to widening the current one. A second tag under the 'T16 ' prefix would force the expected count from "1" to "2" and blur what that line says, namely that a rename does not add a row. The new test therefore uses its own 'T17 ' prefix and clears it first, so a rerun starts clean and the 'T16 ' count never sees its rows. It adds "T17 Clientes" in FF0000 and "T17 Talleres" in 00FF00, then turns the first into "T17 Proveedores" in 0000FF. With the faulty update that writes everywhere, the second tag reads back as "T17 Proveedores" where "T17 Talleres" is expected, and the test fails even on an otherwise empty table. With the colour-only fault it reads 0000FF instead of 00FF00.

Both keys have to be read before the update, because looking the second tag up by name afterwards would hide exactly the damage I am after. I also expect two rows under the prefix, which rules out a rename that inserts a third. The update's body goes along as the failure message, since an error page is probably the quickest clue. For the listing, I request indextag.html after the update and expect the new name and the untouched name to be present and the former name to be absent. The three names share only the prefix, so none can match inside another.

The listing assertion assumes the page shows every tag of the signed-in user without paging; that is probably so, but it is worth confirming on a database with many tags. The file header numbers its tests, and the new one sits next to the other tag test, so the mail count test becomes the third and the header has to say so. The existing assertions stay as they are.

@@ -2,7 +2,9 @@
  * Drives the mail manager's tag pages and inbox counts over HTTP through Program, and checks the
  * results directly in the database with Program.sql. The first test adds a tag by posting to
  * inserttag.html, finds the key the insert produced, sees it in the listing, then renames and
- * recolours it through updatetag.html. The second test builds a throwaway user with its own copies
+ * recolours it through updatetag.html. The second test adds two tags, renames one of them, then
+ * checks that the other row is unchanged and that the listing shows the new name and not the old.
+ * The third test builds a throwaway user with its own copies
  * of the mail tables. That user gets two unread inbox mails, and only one of them is tagged. The
  * test then checks the folder counts and a prospect-filtered search. Each test opens its own
  * Program session and signs in before requesting pages.
@@ -54,6 +56,34 @@
   }
 
   @Test
+  void renameLeavesOtherTagsAlone() throws Exception
+  {
+    Program program = new Program();
+
+    // The 'T17 ' prefix keeps these rows out of the 'T16 ' count above.
+    Program.sql("Delete From sicopbdc.EtiquetasEjecutivos Where Nombre Like 'T17 %'");
+    program.signIn(Program.USER, Program.PASSWORD);
+
+    program.post("email/manager/inserttag.html", "Nombre", "T17 Clientes", "Color", "FF0000");
+    program.post("email/manager/inserttag.html", "Nombre", "T17 Talleres", "Color", "00FF00");
+    // Both keys are read before the update, so the second tag is found even if its name is lost.
+    String renamed = Program.sql("Select IdEtiqueta From sicopbdc.EtiquetasEjecutivos Where Nombre = 'T17 Clientes'");
+    String other = Program.sql("Select IdEtiqueta From sicopbdc.EtiquetasEjecutivos Where Nombre = 'T17 Talleres'");
+    assertNotNull(renamed);
+    assertNotNull(other);
+
+    String updated = program.post("email/manager/updatetag.html", "IdEtiquetaEjecutivo", renamed, "Nombre", "T17 Proveedores", "Color", "0000FF").body();
+    assertEquals("T17 Proveedores", Program.sql("Select Nombre From sicopbdc.EtiquetasEjecutivos Where IdEtiqueta = ?", renamed), updated);
+    assertEquals("T17 Talleres", Program.sql("Select Nombre From sicopbdc.EtiquetasEjecutivos Where IdEtiqueta = ?", other), updated);
+    assertEquals("00FF00", Program.sql("Select Color From sicopbdc.EtiquetasEjecutivos Where IdEtiqueta = ?", other), updated);
+    assertEquals("2", Program.sql("Select Count(*) From sicopbdc.EtiquetasEjecutivos Where Nombre Like 'T17 %'"), updated);
+
+    // The listing follows the rename: the new name replaces the old one beside the untouched tag.
+    String index = program.get("email/manager/indextag.html").body();
+    assertTrue(index.contains("T17 Proveedores") && index.contains("T17 Talleres") && !index.contains("T17 Clientes"), index);
+  }
+
+  @Test
   void unreadCountsLeaveOutLabelledMail() throws Exception
   {
     Program program = new Program();
